Several steps of the long tab bar test can pass without the behaviour they claim having happened. On the hunt, the members tab is tapped but nobody checks that the panel opens, so the back-press step would pass even if the panel never opened. The hunt-leader count depends on a list that another search has already filled. The join link is cut at the last space and never checked against the code shown on screen. The join screen it leads to is not checked either. Each of these steps should fail when its own behaviour breaks.

The test walks the tab bar through one long flow, and later steps build on earlier ones. That makes it easy for a step to pass because of state left behind by an earlier step, or because nothing happened at all. I read the flow for assertions that pass vacuously and found four. All four are in the second half: on the hunt, at the back press, and along the join link.

First, the back press. Near the end the test calls main.onBackPressed() and asserts that tabBar.membersPanel is GONE, under a comment saying that back closes the open members panel. Nothing checks that the panel is open just before that. On the hunt, membersTabButton.performClick() is followed straight away by addFoundUser(main), with no visibility check. If tapping the members tab on a hunt stopped opening the panel, the panel would already be GONE when back is pressed, and the step would pass. The area half of the flow does assert VISIBLE right after the same click, so the hunt half should too.

I'll check the panel twice. Right after the hunt's members tab is tapped, membersPanel must be VISIBLE, which is the same check the area half makes at the same moment. Immediately before onBackPressed the test will assert VISIBLE again. That way the GONE afterwards really is the back press closing the panel. The panel should still be open there. In the area half it stayed open through addFoundUser: the invite button and the join-code text inside it became visible after the result came back. Only the switch to the hunt closed the container, and that happens before the tab is tapped again.

After the back press I also want to know that back did no more than close the panel. The test will assert that tabBar.isTabContainerOpen() is false, that main.isFinishing() is false, and that tabBar.currentGroup still equals hunt. The first uses the same predicate the test already polls when the hunt becomes active. The second catches a back press that falls through to the activity and finishes the main screen. The third catches back unexpectedly switching the active group. All three are plain reads of state that exists at that point, and none of them needs a wait.

Second, the hunt-leader count. The test fills one ArrayList named heading with the invited heading found under tab_bar_invited_scroll_view and asserts its size is 1. It then appends whatever membersLayout.findViewsWithText finds for the hunt-leader text and asserts a total of 2. This works only if the two searches never overlap. If the invited list were ever laid out inside membersLayout, and the leader string matched the heading view, which it probably does not, the total of two could mean the same heading found twice and no leader label at all. More simply, the arithmetic hides the real claim, which is that exactly one hunt-leader label is shown. I'll collect the leader labels in their own list and assert a size of 1. I'll also replace the comment that explains the appending, since it would no longer be true. The invited-heading check stays exactly as it is.

Third, the join link. The SMS body is taken from the sent intent, and the test checks that it contains code.getText(). The link is then cut out as body.substring(body.lastIndexOf(' ') + 1). Take a body like "Join Ridge with ABC123\nhttps://…/ABC123". There is no space before the link, only a line break. The current lines would yield "ABC123\nhttps://…/ABC123", and Uri.parse would take all of it, line break included. Now take a body that ends with a space or a newline. lastIndexOf(' ') may then land at the end, or leave the line break on the link, and the test would follow an empty link or one with a line break in it. In both cases the failure would appear later as a wrong resolution or a timeout, far from its cause. The comment above the line already says the link is the last space-separated word, so what the test means is the last word.

I'll take that word by trimming the body, splitting it on runs of whitespace, and keeping the last element. For "Join Ridge with ABC123 https://…/ABC123" both ways give "https://…/ABC123". For the line-break example above, the new way gives "https://…/ABC123" instead of the string with the line break in it. For a body ending in "\n", trim removes the line break first, so the link is still the last real word. String.trim and String.split come from the standard library, so nothing new is needed.

The body check alone does not say that the link carries the code. The code could appear in the visible sentence while the link pointed elsewhere. So I'll capture the displayed code into a string at the point where the body is checked, reuse it in that assertion, and assert that link.getDataString() contains it. This assumes the link embeds the code as shown, which is probably so, since following the link later claims that very code. If the link carried the code in some other form, this assertion would be the place to fail, and that is a change worth noticing. Capturing the string early also means the later checks do not read a TextView that belongs to a destroyed activity.

The resolution step reads target.activityInfo.name straight away. If the manifest stopped routing the link, resolveActivity would return null, and the test would fail with a NullPointerException instead of saying what went wrong. I'll assert that target is not null, with the message "no activity takes the join link", before the class-name comparison. That needs assertNotNull from org.junit.Assert, which has to be imported next to the other static assertion imports. The comparison itself stays unchanged.

Fourth, the join screen. The intent the joined main screen starts is handed to Robolectric.buildActivity(JoinCodeActivity.class, join) without being looked at. Naming the class there makes Robolectric start that activity whatever the intent names, so the test would go on even if the main screen started something else. Later the test builds an unknown-code JoinCodeActivity with putExtra("code", "ZZ9999"), which shows that the join screen reads its code from the "code" extra. The main screen probably passes the linked code the same way. I'll assert two things about join: its component class is JoinCodeActivity, in the same style as the subscription check, and its "code" extra equals the code that was shown. After that, "code claimed" and "joined area active" rest on the right screen claiming the right code.

I'm leaving a few things alone. The two fixed waitUntil(null, 2500, () -> false) pauses, the stale-load check, and the unknown-code dialog poll are not part of this. The stale-load check can also pass if the area loads never answer within 2000 ms, but proving that an answer arrived needs a signal from TabBar that the test has no handle on, so that is a separate question. The area half of the flow, the calendar checks, addFoundUser, and the order of the steps are all untouched, because every new check depends on state the flow already builds.

Taken together, the test now pins down the following. Tapping the members tab opens the panel on a hunt as well as on an area. Back closes that panel without finishing the screen or leaving the hunt. Exactly one hunt-leader label is listed. The shared link is the last word of the message and carries the shown code. The manifest resolves that link to some activity. The main screen reached through it starts JoinCodeActivity with the same code. Each of these fails at its own step rather than at a later wait. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.jalbemex.wehunt.AppTestSupport.waitUntil;
@@ -146,15 +147,21 @@
         // The SMS body must contain the displayed code, and its last space-separated word is later
         // followed as the join link.
         String body = sent.getStringExtra("sms_body");
-        assertTrue(body.contains(code.getText().toString()));
+        // The shown code is kept as a string, because the link and the join screen are checked
+        // against it after this main screen is gone.
+        String joinCode = code.getText().toString();
+        assertTrue(body.contains(joinCode));
 
         // A hunt dated one day ahead is created under the area and made active, and the tab bar
         // must follow it and close its tab container.
         HuntGroup hunt = AppTestSupport.createHunt((HuntAreaGroup) tabBar.currentGroup, "Dawn drive", AppTestSupport.daysFromNow(1));
         HuntDataManager.sharedInstance().setActiveGroup(hunt);
         waitUntil(() -> hunt.equals(tabBar.currentGroup) && !tabBar.isTabContainerOpen());
-        // On the hunt, adding the same user lists them as invited rather than as a member.
+        // On the hunt, adding the same user lists them as invited rather than as a member. The
+        // members panel must open on the hunt too, or the back press below could find it closed
+        // without having closed it.
         tabBar.membersTabButton.performClick();
+        assertEquals(View.VISIBLE, tabBar.membersPanel.getVisibility());
         addFoundUser(main);
         waitUntil("found user invited", () -> tabBar.invitedUsers.stream().anyMatch(user -> "Ingvar".equals(user.getFirstName(null))));
         ArrayList<View> heading = new ArrayList<>();
@@ -162,10 +169,11 @@
         assertEquals(1, heading.size());
         // the hunt's channel event of the change keeps the hunt leader named as such
         waitUntil(null, 2500, () -> false);
-        // findViewsWithText appends to the reused list, which already holds the invited heading,
-        // so a total of two means exactly one hunt-leader label.
-        tabBar.membersLayout.findViewsWithText(heading, main.getString(R.string.members_role_hunt_leader), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, heading.size());
+        // The hunt-leader labels are collected in a list of their own, so the count is the number
+        // of leader labels alone, whatever the invited heading search found.
+        ArrayList<View> leaders = new ArrayList<>();
+        tabBar.membersLayout.findViewsWithText(leaders, main.getString(R.string.members_role_hunt_leader), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, leaders.size());
         // loads for the area that answer after the hunt became active leave the hunt's lists alone
         HCGroup areaGroup = HuntDataManager.sharedInstance().getHuntAreaGroupWithId(area);
         // Loads for the area are started after the hunt became active, and their answers must not
@@ -178,9 +186,14 @@
         assertFalse(tabBar.memberUsers.stream().anyMatch(user -> "Ingvar".equals(user.getFirstName(null))));
         assertTrue(tabBar.invitedUsers.stream().anyMatch(user -> "Ingvar".equals(user.getFirstName(null))));
 
-        // Back closes the open members panel.
+        // Back closes the members panel, which is still open at this point, and does no more: the
+        // main screen stays on the hunt instead of finishing.
+        assertEquals(View.VISIBLE, tabBar.membersPanel.getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, tabBar.membersPanel.getVisibility());
+        assertFalse(tabBar.isTabContainerOpen());
+        assertFalse(main.isFinishing());
+        assertEquals(hunt, tabBar.currentGroup);
 
         // the link opens the app anew: this main screen, which would take the link too, is gone
         started.pause().stop().destroy();
@@ -189,16 +202,25 @@
         // followed.
         AppTestSupport.signIn(AppTestSupport.register("Bo", "Hunter"));
         waitUntil("Bo's groups loaded", () -> HCEventsManager.sharedInstance().memberGroupsLoaded());
-        // The link is the text after the last space in the SMS body.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(body.substring(body.lastIndexOf(' ') + 1)));
+        // The link is the last whitespace-separated word of the SMS body, so a line break before
+        // it or whitespace after it does not end up in the parsed link.
+        String[] words = body.trim().split("\\s+");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(words[words.length - 1]));
+        // The link itself, not only the message around it, must carry the code that was shown.
+        assertTrue(link.getDataString().contains(joinCode));
         // The manifest must route the link to IntroActivity.
         ResolveInfo target = AppTestSupport.app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes the join link", target);
         assertEquals(IntroActivity.class.getName(), target.activityInfo.name);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link.setClassName(AppTestSupport.app(), target.activityInfo.name)).setup().get();
         // IntroActivity forwards to the main screen, which in turn starts JoinCodeActivity, and
         // each next intent is awaited for up to WAIT_MS.
         WeHuntActivity joined = Robolectric.buildActivity(WeHuntActivity.class, AppTestSupport.waitForNextActivity(intro, AppTestSupport.WAIT_MS)).setup().get();
         Intent join = AppTestSupport.waitForNextActivity(joined, AppTestSupport.WAIT_MS);
+        // The main screen must start the join screen itself, handing it the code that was shown,
+        // so the claim below is the claim of that code.
+        assertEquals(JoinCodeActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(joinCode, join.getStringExtra("code"));
         JoinCodeActivity screen = Robolectric.buildActivity(JoinCodeActivity.class, join).setup().get();
         // Claiming the code finishes the join screen, after which the joined area must become the
         // active group.
